In the nearby shop list a user can tap a shop's phone number to call it, but the address is only text, so getting directions means retyping it elsewhere. Tapping an address should open a map app searching for it. Without a map app the user should see a short message, not a crash, and a shop with no address should not react.

In getView the phone and the address are both filled with setText, but only tv_shoptel gets a click listener, which opens the dialer. tv_shopaddress receives its text and nothing more. For a list of nearby shops the address is the other thing a user wants to act on, and the row already has everything needed for that, so the gap is a missing listener and not missing data.

I follow the shape of the phone action: an implicit intent started from the adapter's context. ACTION_VIEW with a geo URI leaves the choice of map app to the user and needs no map library. The query form geo:0,0?q= works from the address text alone, so I do not depend on the shop entity carrying coordinates. The text has to go through Uri.encode, because an address may hold spaces or a # that would otherwise cut the query short. NearbyActivity builds the adapter with getApplication(), while MessageFragment passes its activity, so the intent needs FLAG_ACTIVITY_NEW_TASK to start from either. I leave out the flag that hides the dialer from recents, since someone following directions will want to switch back to the map.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast through ToastUtil. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can make that query come back empty even when a map app exists, so trying the start and catching the failure is more reliable.

Take the address "12 Main St #4". At present the row shows that text and the adapter attaches no action to it. With the listener, a tap opens geo:0,0?q=12%20Main%20St%20%234. Now take a null address: the label reads "null" today because of the string concatenation, and I leave that display alone, but searching a map for it would be silly. Null and blank addresses therefore become an empty string and get no action. Rows are recycled, so that branch must actively clear a listener left by an earlier shop. Passing null to setOnClickListener still marks the view clickable, which would swallow the touch, so I also call setClickable(false) after it, in that order.

One effect is noticeable to the screens using the list: a tap on a non-blank address is now consumed by the address view, so it no longer reaches any row click handler they may set. That is inherent in the request and matches how the phone behaves. A test should pin down the action and encoded URI for an address with a space and a #, the toast when no activity matches, and a view reused from a shop with an address for one without, which must end up neither clickable nor holding the old listener.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with nearby shops: name, distance, phone, address, a collect-state label and a
- * logo loaded with Glide. Tapping the phone opens the dialer. Tapping the label calls
+ * logo loaded with Glide. Tapping the phone opens the dialer. Tapping a non-blank address opens a
+ * map app searching for it. Tapping the label calls
  * removeCollect when it reads "已收藏" and collectStore otherwise, but only for a logged-in user;
  * anyone else is sent to LoginActivity. Both requests run on the io scheduler and deliver results
  * on the main thread. On success, the row's state string in the shared list is changed and the
@@ -8,6 +9,7 @@
  */
 package com.norrolin.petconsumer.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
@@ -108,6 +110,30 @@
         holder.tv_shopdistance.setText(list.get(position).getDistance() + "");
         holder.tv_shoptel.setText(list.get(position).getPhone() + "");
         holder.tv_shopaddress.setText(list.get(position).getAddress() + "");
+        // A null or blank address gives the map nothing to search for, so it gets no click action.
+        final String address = list.get(position).getAddress() == null
+                ? "" : (list.get(position).getAddress() + "").trim();
+        if (address.isEmpty()) {
+            // A recycled row may still hold another shop's listener. setOnClickListener marks the
+            // view clickable even for null, so clickable is reset after it.
+            holder.tv_shopaddress.setOnClickListener(null);
+            holder.tv_shopaddress.setClickable(false);
+        } else {
+            holder.tv_shopaddress.setOnClickListener(new View.OnClickListener() {//打开地图
+                @Override
+                public void onClick(View view) {
+                    // geo:0,0 with a q parameter searches by text, so no coordinates are needed.
+                    // NEW_TASK lets a context that is not an activity start it.
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                    mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.showShortToast("未找到地图应用");
+                    }
+                }
+            });
+        }
         holder.tv_shoptel.setOnClickListener(new View.OnClickListener() {//拨号
             @Override
             public void onClick(View view) {
